The edit screen for a dismantle template shows the same title whichever template is open, so nothing in the title tells users which one they are about to change or delete. Show the template number after the existing title, and leave the title as it is when no number was supplied.

The title is put together from two string resources, `order_type_dismantle` and `template_lable`, and nothing else. Both are fixed for a given language, so two different templates open under identical titles. The number that tells them apart already reaches the screen through the `templateNo` intent extra, which also decides whether the form gets filled from a stored template. It just never gets into the text handed to `titleText`.

I want to build on the title that is already there rather than show the number somewhere new. A separate view would need layout work, and a new sentence would need a translated resource, whereas a number after a space needs neither. The two resources keep their order and their direct concatenation, so the wording people know stays at the front. I move the composition into a private method, `templateEditTitle`, which keeps the condition out of the end of `onCreate`. The header comment says only that the screen is retitled, so it should mention the number too.

The extra can be missing or empty, and then there is nothing useful to append. `TextUtils.isEmpty` covers both cases and avoids a title ending in the word null or in a stray space. Suppose the resources resolve to "Dismantle" and "Template". With `templateNo` equal to "42", the present code gives "DismantleTemplate" and the new code gives "DismantleTemplate 42". With `templateNo` null or "", both give "DismantleTemplate".

A test should start the screen with a number, with an empty extra and with no extra, and compare the text of `ui_titlebar_txt` each time with the joined resources, plus the space and number in the first case only. A very long number may not fit the title bar on a narrow device; that depends on the layout and still has to be checked there. The save and delete listeners take the activity itself, and its `templateNo` field keeps its name, type and value, so they need no change.

@@ -3,7 +3,8 @@
  * button, hides the save, date, order number, chooser and history views, and makes the help button
  * save. The template number comes from the templateNo intent extra; when present, the map from
  * loadTemplate fills the form. Like the create variant it stores a window ID in settings, runs
- * loadPreferences and retitles the screen.
+ * loadPreferences and retitles the screen; the new title ends with the template number when there
+ * is one.
  */
 package com.ixsalia.production;
 
@@ -67,7 +68,19 @@
         TextView titleText = (TextView) findViewById(R.id.ui_titlebar_txt);
         String assembleStr = getString(R.string.order_type_dismantle);
         String templateStr = getString(R.string.template_lable);
-        titleText.setText(new StringBuilder().append(assembleStr).append(templateStr).toString());
+        titleText.setText(templateEditTitle(assembleStr, templateStr));
+    }
+
+    /*
+     * Joins the order type and the template label, followed by the template number so that the user
+     * can see which template is open. Without a number the title is just the two labels.
+     */
+    private String templateEditTitle(String typeStr, String templateStr) {
+        StringBuilder title = new StringBuilder().append(typeStr).append(templateStr);
+        if (!TextUtils.isEmpty(templateNo)) {
+            title.append(" ").append(templateNo);
+        }
+        return title.toString();
 
     }
 }
